When a matricula has more than one row in bolcalc, loading the file updates only one of them, and the database picks which. The other rows keep their old recnum and calcular_medias, so that student's data becomes inconsistent. Removal already clears every row of a matricula. Loading should do the same and bring every existing row of a matricula up to date from its line.

Today salvarBolCalc runs "SELECT id FROM bolcalc WHERE matricula=?" for each parsed line. If res.next() finds a row, it queues an UPDATE keyed on that row's id, taken from res.getInt(1). The query has no ORDER BY, so when a matricula has two or more rows, whichever id comes back first is the only one updated. The rest keep stale values. Nothing in the method stops such duplicates from existing, and the removal path plainly allows for them, since it deletes "every bolcalc row with the matricula". So the two methods treat the same key differently, and after a load the table can hold conflicting values for one student.

The narrowest fix is to key the UPDATE on matricula instead of id. The statement keeps its four placeholders and its SET list. Only the WHERE column changes, and parameter 4 becomes the matricula being loaded rather than the id read from the result set. The lookup stays as it is, because it still decides between update and insert. It also still serves the pending-insert flush: after both batches are sent, the lookup finds the freshly inserted row and queues an update. I also considered reading every id from the result set and queuing one update per row. That would break the rule that count tracks one statement per line, so a flush could send more than 118 statements. Adding ORDER BY id would make the choice repeatable, but the other rows would still go stale.

Here is an example. Suppose ids 7 and 9 both hold matricula 1234, with recnum 1 and 2, and the line is "5},{1234},{1". At present only one of them, say id 7, becomes recnum 5 and calcular_medias 1, while id 9 keeps recnum 2. With the change, both rows get recnum 5 and calcular_medias 1. When a matricula has exactly one row, the result is the same as before, because updating by id or by matricula touches the same row. The insert path does not change. A line whose matricula appears twice in the file still results in the last line winning, because the batched updates run in order.

Edge cases: atualizados still counts lines queued as updates, not rows affected, so the log messages keep their meaning. A matricula with no rows still goes to the insert branch. The class comment and the method javadoc both describe updating "the found id" or "the first matching row", so they have to be corrected to say every row with that matricula is updated. A test should seed two rows with the same matricula, load one line for it, and assert that both rows carry the new values. A second test should confirm that a single-row matricula and a new matricula behave as they did before.

@@ -1,7 +1,7 @@
 /*
  * Loads and removes bolcalc rows keyed by matricula from a text file of "},{"-separated lines read
  * as ISO-8859-1. salvarBolCalc parses three integers per line, looks up the matricula, and queues
- * an UPDATE of the found id or an INSERT. It flushes both JDBC batches every 118 lines, when a
+ * an UPDATE of every row holding it or an INSERT. It flushes both JDBC batches every 118 lines, when a
  * matricula inserted in the pending batch appears again, and at end of file. Here any SQL error
  * stops the load and is rethrown as an IOException, and the file is deleted only after a complete
  * run. Both methods write each line's values into the three instance fields, so calls on one
@@ -43,7 +43,7 @@
     private int calcular_medias;
 
     /**
-     * Upserts each line by matricula, using the id of the first matching row; lines with fewer
+     * Upserts each line by matricula, updating every row that holds it; lines with fewer
      * than three fields or non-integer fields are logged at info level and skipped.
      */
     public void salvarBolCalc(String FILENAME) throws IOException {
@@ -69,7 +69,7 @@
                 Connection connection = ConexaoPropertiesHikari.getConnection();
                 PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM bolcalc WHERE matricula=?");
                 PreparedStatement updateStmt = connection.prepareStatement(
-                        "UPDATE bolcalc SET recnum=?, matricula=?, calcular_medias=? WHERE id=?");
+                        "UPDATE bolcalc SET recnum=?, matricula=?, calcular_medias=? WHERE matricula=?");
                 PreparedStatement insertStmt = connection
                         .prepareStatement("INSERT INTO bolcalc ( recnum, matricula, calcular_medias) VALUES (?,?,?)")) {
 
@@ -107,7 +107,9 @@
                         updateStmt.setInt(1, recnum);
                         updateStmt.setInt(2, matricula);
                         updateStmt.setInt(3, calcular_medias);
-                        updateStmt.setInt(4, res.getInt(1)); // ID para a cláusula WHERE
+                        // Matrícula para a cláusula WHERE: atualiza todas as linhas dela, não só a
+                        // primeira devolvida pela consulta.
+                        updateStmt.setInt(4, matricula);
                         updateStmt.addBatch();
                         atualizados++;
                     } else {
